Callers can refuse downloads by content type, but not by size. A URL that turns out to serve a huge file is fetched in full, filling storage with something the cache never wanted. We need an optional limit on download size, given as a long extra named com.gardelio.kendang.dangdutkoplo.extra.MAX_BYTES. A download larger than the limit should end as ERROR and leave no file behind. A file already at the target should stay untouched. Requests without the extra, or with zero, must behave exactly as today.

Right now the downloader has one gate on what it accepts, besides the HTTP status: the UNACCEPTABLE_MIME_TYPES list, checked against the media type of the response. Once that passes, it reads `getContentLength` into `totalBytes`, clamped to 0 when unknown, and the loop writes every chunk to the part file until the stream ends or a cancel arrives. Nothing bounds how much it writes. A caller fetching audio for a cache can refuse a text/html error page, but it cannot refuse a file that is far too big.

The new limit comes in as a long extra, MAX_BYTES. I read it with `getLongExtra(..., 0)` and clamp it at 0 with `Math.max`, so an absent extra, 0, or a negative value all mean no limit. That matches how `totalBytes` already uses 0 to mean "unknown" rather than a real quantity. Every existing request lacks the extra, so it takes exactly the old path.

There are two places to enforce the limit, and I need both. The first runs when the server declares a size. Right after `totalBytes` is computed, if `maxBytes > 0` and `totalBytes > maxBytes`, I send ERROR and return before the input stream or the part file is opened. That avoids transferring a single byte we already know we will throw away. The connection is still disconnected by the existing finally. The second runs while reading. A server may not declare a length at all, in which case `totalBytes` is 0 and the first check never fires. It may also send more than it declared. So inside the loop, before writing, I check whether `progressBytes + count` would pass `maxBytes`. If so, I set a `tooLarge` flag and break. The chunk that crosses the limit is not written, the same way a chunk read after a cancel is not written.

I use a flag rather than throwing an IOException from inside the loop. Throwing would also delete the part file and send ERROR, but the message would come out as `exception.toString()`, prefixed with the exception class. The other refusals build plain messages ending in the URI, such as "Unacceptable content type ...: " plus the URI. A flag lets the size refusal read the same way. It also keeps the catch block for real I/O failures.

After the loop, the tooLarge check goes before the existing cancel check. The loop can only have broken for one reason, and if it broke on the limit, that is what happened. Checking cancelled first could report CANCELLED for a download that was actually stopped by its size, if a cancel happened to land in between. On tooLarge I delete the part file and send ERROR with "Download exceeds " + maxBytes + " bytes: " + URI, then return. The declared-size refusal says "Download of " + totalBytes + " bytes exceeds " + maxBytes + ": " + URI, so a receiver can tell whether the size was announced or only discovered. Both end as ERROR, carrying all the request's extras as every broadcast does, so existing receivers need no new action.

The bound is inclusive. A download of exactly `maxBytes` bytes passes both checks, because both compare with a strict `>`. I want a test to pin this down: a body of exactly the limit arrives as DOWNLOADED, and one byte more ends as ERROR.

Here are two examples. Take MAX_BYTES 1000000 and a response with Content-Length 3000000. Today that produces DOWNLOADING, a run of PROGRESS reports, a 3000000-byte file at the target, and DOWNLOADED. With the limit, it produces DOWNLOADING and then ERROR "Download of 3000000 bytes exceeds 1000000: " plus the URI. No part file is ever created. Now take MAX_BYTES 20000 with no Content-Length, and reads of 16384 bytes each. Today the whole body is saved. With the limit, the first chunk is written and reported as PROGRESS 16384 of 0. The second read gives 16384 + 16384 = 32768, which is more than 20000, so the loop stops. The part file is deleted and ERROR "Download exceeds 20000 bytes: " plus the URI is sent. Reads can return fewer bytes than the buffer holds, so the exact point where it stops depends on the stream, but the part file never holds more than `maxBytes` bytes.

The target itself is safe in every refused case. The old file at the target is only deleted right before the rename, and both refusals return long before that. So with OVERWRITE set, an existing file survives a refused replacement. Without OVERWRITE, an existing target still counts as the download and returns DOWNLOADED before any connection is made. I do not check its size against the limit, because a file that is already there costs no transfer and the limit is about what we fetch. DOWNLOADING is still sent before the connection opens, so a refusal always follows a DOWNLOADING, just as the HTTP-status and content-type refusals do.

Cancellation keeps its behaviour. In the loop, the cancel check still comes first, and a cancelled download still deletes its part file and sends CANCELLED. The bookkeeping in `onHandleIntent` is unaffected, since `requested` and `cancelled` are cleared in its finally no matter how `download` returns.

Besides the download method, I document the extra. A constant beside EXTRA_TO_PATH records its name and meaning, and the class comment gains a sentence saying that a download can be bounded and what happens when it is too large. AudioCacheService builds its download intents itself, so it can start passing the extra whenever it wants a cap. Until then it gets exactly what it gets today. Tests should cover the declared-size refusal, where no part file exists afterwards. They should also cover the undeclared-size refusal, where the part file is deleted and the target is untouched, the exact-limit success, and a request without the extra downloading a large body as before.

@@ -29,7 +29,8 @@
  * Downloads a URL into a local file, one request at a time, and reports DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry all the request's extras.
  * The file is written beside its target and renamed when complete, so a file at the target path
- * is always whole. A CANCEL request is taken at once, also while a download runs.
+ * is always whole. A CANCEL request is taken at once, also while a download runs. A download
+ * can be bounded with MAX_BYTES; one larger than that ends as ERROR and leaves no file behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -40,6 +41,11 @@
     private static final String ACTION_CANCEL = "com.gardelio.kendang.dangdutkoplo.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.gardelio.kendang.dangdutkoplo.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.gardelio.kendang.dangdutkoplo.extra.TO_PATH";
+    /**
+     * Long extra: the most bytes a download may have. Absent, 0 or negative sets no limit. A
+     * download of more bytes ends as ERROR, and the bytes it had written are deleted.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.gardelio.kendang.dangdutkoplo.extra.MAX_BYTES";
     /**
      * Least gap between PROGRESS broadcasts, so a fast download does not send one report per
      * chunk.
@@ -137,10 +143,19 @@
             // getContentLength gives -1 when the size is unknown; TOTAL_BYTES 0 then stands for
             // unknown.
             long totalBytes = Math.max(connection.getContentLength(), 0);
+            // MAX_BYTES 0 stands for no limit. A declared size above the limit is refused before
+            // any byte is read; exactly the limit is still accepted.
+            long maxBytes = Math.max(request.getLongExtra(EXTRA_MAX_BYTES, 0), 0);
+            if ((maxBytes > 0) && (totalBytes > maxBytes)) {
+                sendError(request, "Download of " + totalBytes + " bytes exceeds " + maxBytes + ": " + fromUri);
+                return;
+            }
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always report, then at most one report per
             // interval.
             long lastProgressTime = 0;
+            // Set when the bytes received pass MAX_BYTES, which stops the loop below.
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -150,6 +165,13 @@
                     // Checked once per chunk of up to 16384 bytes, so a cancel takes effect within
                     // one read; the chunk just read is not written.
                     if (cancelled.contains(fromUri)) break;
+                    // A server may declare no size or send more than it declared, so the limit is
+                    // also checked against the bytes received; the chunk that crosses it is not
+                    // written.
+                    if ((maxBytes > 0) && (progressBytes + count > maxBytes)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
@@ -162,6 +184,12 @@
                 out.close();
                 in.close();
             }
+            // Checked before cancel: the loop stopped for this reason, even if a cancel came after.
+            if (tooLarge) {
+                part.delete();
+                sendError(request, "Download exceeds " + maxBytes + " bytes: " + fromUri);
+                return;
+            }
             if (cancelled.contains(fromUri)) {
                 part.delete();
                 sendResult("com.gardelio.kendang.dangdutkoplo.FileDownloader.broadcast.CANCELLED", request);
